Exams fetched by a list of ids do not come back in the order the ids were given. The query has no ORDER BY, so the caller gets whatever order the database produces, usually ascending by id. Callers that keep a user's chosen or recent exams in a particular order lose it. The result should follow the order of the supplied id list, with each exam appearing once.

In queryExamsByIds I build one `_id='n'` test per id and join them with OR. There is no ORDER BY clause, and rows are appended to `items` exactly as the cursor returns them. SQLite will most likely return them in rowid order, which for this table is probably ascending `_id`. So the order of `examIdList` is lost. The comment above the where-clause loop says so openly: the result order need not follow the list. For a caller that passes ids in a meaningful order, such as a history or a user's arrangement of exams, that is a real gap. It would have to re-sort the result itself, and nothing in the returned exams ties them back to their list position except `id`.

Expressing the order in SQL is one option, for example a CASE expression in ORDER BY that maps each id to its position. That means more string building in a clause that is already assembled by hand, and it still does not fix duplicates in the list. Reordering in Java after the rows are read is simpler and keeps the query untouched. `id` is always filled, because the column list is built from `FLAG_ID | FLAG_TYPE | FLAG_NAME`. So I can match each id from `examIdList` against the exams read from the cursor. I collect the rows into a temporary `found` list, then walk `examIdList` in order. For each id, I move the matching exam into `items` and remove it from `found`. The lists are small, so a nested loop is fine, and it avoids bringing in a map only for this.

Removing the matched exam from `found` also settles repeated ids. The second occurrence of an id finds nothing, so each exam still appears once, as it does today. An id with no row contributes nothing. If the cursor is empty or null, `items` stays the empty list from the top of the method, as before. The error path does not change: if `readExam` or the cursor throws, the catch logs the error and `items` is whatever it held, which is now the empty list until the reordering finishes. The comment above the where-clause loop becomes false and needs to say that the rows are put back into list order. The loop reuses `count`, which is already declared for the where clause and is still in scope.

Here is an example. With `examIdList` = [7, 3] and both rows present, the present code probably returns [3, 7]. The new code returns [7, 3]. With [3, 3, 9] where 9 does not exist, the clause becomes `_id='3' OR _id='3' OR _id='9'`. Today that gives [3], and after reordering it is still [3].

A test should insert exams with ids 3 and 7 and query with [7, 3], checking that the result is ordered 7 then 3. It should also query with [3, 3, 9], checking for a single exam with id 3. Finally it should confirm that an empty or null list still returns an empty list without touching the database.

@@ -210,8 +210,8 @@
         StringBuffer whereClause = new StringBuffer();
         int count = examIdList.size();
         // Builds one equality test per id, joined by OR. For ids [3, 7] the clause is _id='3' OR
-        // _id='7'. A repeated id still matches its row only once, and there is no ORDER BY, so the
-        // result order need not follow the list.
+        // _id='7'. A repeated id still matches its row only once. There is no ORDER BY, so the
+        // rows are put back into the order of the list after they are read.
         for (int i = 0; i < count; ++i) {
             int id = examIdList.get(i);
             whereClause.append(ID_COLUMN);
@@ -229,11 +229,25 @@
                                 null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                items = new ArrayList<Exam>(cursor.getCount());
+                List<Exam> found = new ArrayList<Exam>(cursor.getCount());
                 do {
                     Exam ret = readExam(columnList, cursor);
-                    items.add(ret);
+                    found.add(ret);
                 } while (cursor.moveToNext());
+                // Follow the order of examIdList. A matched exam is taken out of found, so a
+                // repeated id adds nothing the second time, and an id without a row is skipped.
+                items = new ArrayList<Exam>(found.size());
+                for (int i = 0; i < count; ++i) {
+                    int id = examIdList.get(i);
+                    for (int j = 0; j < found.size(); ++j) {
+                        Exam exam = found.get(j);
+                        if (exam.id == id) {
+                            items.add(exam);
+                            found.remove(j);
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             StackTraceElement stack = (new Throwable()).getStackTrace()[0];
